An external session can end up with a wrong picture of the channels when a channel's temporary state changes during its life. If a channel the session already knows becomes temporary, the session hears nothing more about it, not even its removal, and keeps a dead entry. If a temporary channel becomes permanent, the session gets an update for a channel it was never told about. A known channel that turns temporary should be reported as removed, and a channel not yet announced should arrive as added on its first update. Channels that stay temporary must remain unreported.

All three handlers, onChannelAdded, onChannelUpdated and onChannelRemoved, decide whether to speak by asking channel.isTemporary() at the moment of the call. That is only right if the flag never changes between one event and the next. The handlers keep no memory of what the session has already been told, so once the flag flips, the stream of messages stops being consistent from the receiver's side.

Take a channel with id "c1" that is added while permanent. The session gets ADDED with the serialised channel. Then it is updated and is now temporary: onChannelUpdated returns at once and nothing goes out. When it is finally removed, onChannelRemoved sees the temporary flag and returns as well. The session holds "c1" for good, with the contents it had before the flip. With the new lines the update sends REMOVED carrying "c1", and the later removal sends nothing, because the id is no longer among the reported ones and the channel is temporary.

The opposite direction is just as awkward. A channel "c2" is added while temporary, so nothing is sent, and a later update makes it permanent. Today the session receives UPDATED for "c2" without ever having received ADDED. A client that looks the channel up by id before applying an update would probably drop it or fail. With the new lines that first update goes out as ADDED with the same serialised channel, and the updates after it go out as UPDATED.

The cause is that the right question is not only whether the channel is temporary now, but also whether this session knows it. So I keep the set of reported ids in the observer. Looking at the flag alone cannot work, since the event hands over only the channel in its present state, with no earlier one to compare. Always sending REMOVED for a temporary update would be simpler, but it would leak the ids of channels that were temporary from the start, which are meant to stay silent. Always sending ADDED in place of UPDATED would blur two message types that the client can tell apart today.

The set belongs to the instance. CommunicationEntry constructs the observer with a session, so what the set records is what that one session has been told, and the constructor keeps its signature. I leave the set alone when the registration comes and goes, because the session's knowledge does not vanish with it. onChannelAdded always sends ADDED for a permanent channel, even if its id is already recorded, so any replay of existing channels upon registration still goes through in full. Whether registration does replay them still has to be checked; if it does not, the first update of a channel that existed beforehand now arrives as ADDED instead of UPDATED, which is still the truthful message for that session.

For removal I want to be careful not to swallow anything that goes out now. A permanent channel is still reported as removed even when its id was never recorded. Only a channel that is both temporary and unreported stays silent. This also covers a channel whose flag changes without any update event: if it was reported, its removal now reaches the session. Because onChannelRemoved already draws that distinction, onChannelUpdated can hand a temporary channel straight to it, and hand an unknown permanent one to onChannelAdded, so each message is still built in one place.

Channel events may come in on different threads; I have not established that, so I use a synchronized set, which costs little. I type it as a set of Object, since it only needs equality on whatever getId() returns. The message types and body formats do not change, so a client needs no new handling.

A test should pin down the sequences rather than single calls: permanent, then temporary, then removed gives ADDED and one REMOVED; temporary, then permanent, then updated again gives ADDED and UPDATED; temporary throughout gives nothing; and a permanent channel that is removed without having been announced still gives REMOVED.

@@ -2,10 +2,16 @@
  * Bridges channel plugin events to an external websocket session. While started it is registered
  * as a ChannelServiceListener, and each add, update or removal of a non-temporary channel becomes
  * one Channel-type message built by the base class. Added and updated channels carry the whole
- * channel serialised with the plugin's Gson; removals carry only the channel id. Start and stop
+ * channel serialised with the plugin's Gson; removals carry only the channel id. The ids reported
+ * to the session are remembered, so that a known channel turning temporary is reported as removed
+ * and a channel not yet announced is reported as added on its first update. Start and stop
  * only add and remove the registration.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.communication.managers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.websocket.Session;
 
@@ -21,6 +27,11 @@
 import norvivex.plugins.maptooljs.externalcontrollers.data.MessageType;
 
 public class ChannelObserverForExternals extends ExternalCommunicationManager implements ChannelServiceListener {
+    /**
+     * Ids of the channels the session currently knows: announced as added and not yet as removed.
+     */
+    private final Set<Object> reportedChannelIds = Collections.synchronizedSet(new HashSet<>());
+
     public ChannelObserverForExternals(Session communicationChannel) {
         super(communicationChannel);
     }
@@ -48,10 +59,12 @@
 
     @Override
     public void onChannelAdded(Channel channel) {
-        // Temporary channels are never reported, whether added, updated or removed.
+        // A channel is not reported while it is temporary, except to withdraw it from a session
+        // that already knows it.
         if (channel.isTemporary()) {
             return;
         }
+        reportedChannelIds.add(channel.getId());
         JSONObject bodyObject = buildBodyObject(ChannelMessageType.ADDED.getId(), MapToolJSPlugin.GSON.toJson(channel));
         send(bodyObject);
     }
@@ -59,6 +72,13 @@
     @Override
     public void onChannelUpdated(Channel channel) {
         if (channel.isTemporary()) {
+            // Withdraws the channel if the session knows it, and stays silent otherwise.
+            onChannelRemoved(channel);
+            return;
+        }
+        if (!reportedChannelIds.contains(channel.getId())) {
+            // The session cannot update a channel it was never told about.
+            onChannelAdded(channel);
             return;
         }
         JSONObject bodyObject = buildBodyObject(ChannelMessageType.UPDATED.getId(), MapToolJSPlugin.GSON.toJson(channel));
@@ -67,7 +87,8 @@
 
     @Override
     public void onChannelRemoved(Channel channel) {
-        if (channel.isTemporary()) {
+        boolean wasReported = reportedChannelIds.remove(channel.getId());
+        if (channel.isTemporary() && !wasReported) {
             return;
         }
         JSONObject bodyObject = buildBodyObject(ChannelMessageType.REMOVED.getId(), channel.getId());
